When a user opens one node and then another before the first has loaded, both child lists reach the screen and whichever arrives last stays, so the children shown can belong to the wrong node. A screen also has no way to give up a load it no longer wants. Only the child load started last should count, whichever of the two load calls started it. Screens should be able to call `cancelLoad()` on the presenter, which drops the running load, hides the loading indicator and says whether anything was running. A failed load should always hide the indicator before its error is shown.

Both child loads hand their results to an observer that knows nothing about any other load. In `loadChildNodes` and in `loadSubNodes` alike, `onNext` checks that the view is still there and that the list is not empty, and then calls `showChildren`. Nothing ties the list to the node the user asked for last. The presenter could not tell even if it wanted to, since the comment on `model` says it holds no other state.

The order of arrival is not guaranteed. `loadChildNodes` subscribes on `Schedulers.newThread()`, so two calls run on two threads and a large branch can easily finish after a small one that was requested later. `loadSubNodes` goes through `model.loadChildren`, whose timing I do not control either, and a screen may mix the two routes.

Take node A with two children and node B with five, tapped in that order, where B is read faster. Under the present lines the view gets `showChildren` with B's five nodes, then `hideLoading`, then `showChildren` with A's two nodes, then `hideLoading` again. The user tapped B last and is left looking at A. With the new lines the observer for A is no longer the current one when its callbacks come in, so the view gets B's five nodes and one `hideLoading`, and A's two nodes are dropped.

The indicator has the same flaw in the other direction. If A finishes first, its `onComplete` hides the indicator although B is still being read, and the screen looks idle while it is not. Once A is replaced it must not touch the indicator at all, and B takes it down when B ends. So the check for being current belongs in all three result callbacks, not only in `onNext`.

The remedy is a single field, `currentLoad`, holding the observer whose results still matter. Starting a load puts a fresh observer there, and every callback first compares the field with itself. Cancelling is then simply clearing the field and hiding the indicator. The same mechanism serves both needs, so the missing cancel call costs very little on top of the ordering rule.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it. I decide against that. Disposing work on a `newThread()` scheduler interrupts the thread, and an exception thrown by a read after disposal has no observer left and goes to RxJava's global error handler, which on Android can bring the app down. It would also rely on the model passing on a usable `Disposable`, which it probably does but which I would have to check. Comparing identities needs neither. The price is that an abandoned read runs to its end, so the comment on `cancelLoad` says so.

The rule has to be the same for both routes, because a load started through one must replace a load started through the other. Two anonymous observers with nearly equal bodies would each need the check, the clearing and the same order of calls. I therefore give them one inner class, `ChildrenObserver`, which also gives the field a precise type. `startLoad` creates the observer and records it before anything is subscribed, so a result delivered synchronously would still find itself current.

Sharing the class forces a decision on `onError`, where the two differ today. The observer in `loadSubNodes` hides the indicator and then shows the error, while the one in `loadChildNodes` only shows the error. If a `loadChildNodes` call replaces a `loadSubNodes` call and then fails, nobody would take down the indicator the first one raised, because the first is now ignored. Hiding on failure in both cases closes that hole, so I take the `loadSubNodes` order for both.

The empty list deserves a closer look, because `onNext` calls `onError` itself and the stream still completes afterwards. For an empty list from `loadChildNodes`, the view today gets `showLoadError` with the `str_common_noData` text and then `hideLoading`. Under the new lines it gets `hideLoading` first and then `showLoadError` with the same text, and the completion that follows is ignored because `onError` has already cleared the field. That also means a source that emitted an empty list and then a full one would have the second dropped. `loadChildNodes` completes after its emission, and the model most likely emits once too, but that is worth confirming.

Clearing happens before the view is called in `onError` and in `onComplete`. A view that answers `showLoadError` by starting another load then sets a new current observer, and nothing wipes it out afterwards. In the same way, if `showChildren` leads the view to start another load, the first load's `onComplete` finds itself replaced and leaves the new indicator alone.

I consider cancelling automatically whenever the breadcrumb path changes and leave it out. A screen may well request the children first and update the path second, and then the automatic cancel would kill exactly the load the user wants. Whether a path change makes a load pointless is the screen's knowledge, so the screen gets a call for it. The boolean result lets a back key stop a running load first and leave the screen only when there is nothing to stop.

Existing callers keep compiling. The organization dialog and the organization fragment both create the presenter with `new NodePresenterImpl()`, and the constructor stays without arguments. They gain the ordering rule without doing anything. To call `cancelLoad` they need the concrete type, or a declaration on the abstract presenter later, since they probably hold it under the base type. I keep it here for now so the contract with other presenters stays as it is.

The field is a plain one. `loadChildNodes` delivers on `AndroidSchedulers.mainThread()`, and screens start loads from the main thread in the normal course. The model presumably delivers there too, because its observer already touches the view directly. A missing view is handled as before: each callback checks `getView`, and `cancelLoad` does the same before hiding the indicator, while still returning true if a load was dropped.

Tests should drive the callbacks by hand with a fake view. The main case starts A, then B, lets B answer and then A, and expects only B's children. Its mirror lets A end first and expects no `hideLoading` until B ends. Further cases mix the two routes, cancel a running load and check that its later result, error and completion all stay silent, and expect false from a second `cancelLoad`. The last ones pin the failure order, `hideLoading` and then `showLoadError`, for both a thrown error and an empty list.

@@ -3,8 +3,10 @@
  * NodeModelImpl or, for loadChildNodes, straight to the AppState config pack, and results return
  * through NodeView. The breadcrumb path is kept by the view and read back with getNodes before
  * each change. Each callback that touches the view first checks getView for null, so results that
- * arrive after the view is gone are dropped. A loading indicator is shown before attention and
- * sub-node requests and hidden when they finish or fail.
+ * arrive after the view is gone are dropped. Of the child loads only the one started last counts;
+ * results of a replaced or cancelled load are dropped too. A loading indicator is shown before
+ * attention and sub-node requests and hidden when they finish or fail; a replaced load leaves it
+ * to its successor.
  */
 package com.cg.media.node.presenter;
 
@@ -34,14 +36,28 @@
 
 public class NodePresenterImpl extends NodePresenter<NodeView> {
     /**
-     * Created once in the constructor; the presenter holds no other state.
+     * Created once in the constructor.
      */
     private final NodeModel model;
+
+    /**
+     * The child load whose results still matter, or null when none is running. Used on the main
+     * thread only.
+     */
+    private ChildrenObserver currentLoad;
 
     public NodePresenterImpl() {
         model = new NodeModelImpl();
     }
 
+    /**
+     * Makes a new observer the current child load; the one it replaces is ignored from then on.
+     */
+    private ChildrenObserver startLoad() {
+        currentLoad = new ChildrenObserver();
+        return currentLoad;
+    }
+
     private void displayNodes(List<TreeNode> list) {
         if (getView() != null) {
             getView().showNodes(list);
@@ -51,7 +67,8 @@
     /**
      * Reads children on a new thread without passing attention channel GUIDs, unlike
      * NodeModelImpl.loadChildren, and delivers them on the main thread. It shows no loading
-     * indicator itself, but hides one on completion.
+     * indicator itself, but hides one on completion or failure. It replaces a child load that is
+     * still running.
      */
     @Override
     public void loadChildNodes(TreeNode node) {
@@ -65,39 +82,7 @@
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TreeNode>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<TreeNode> list) {
-                        // An empty list goes to this observer's own onError with the localized
-                        // no-data text; the stream still completes afterwards, so onComplete hides
-                        // the loading indicator.
-                        if (list.size() == 0) {
-                            onError(new IllegalArgumentException(BaseApplication.getInstance().getString(R.string.str_common_noData)));
-                            return;
-                        }
-                        if (getView() != null) {
-                            getView().showChildren(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoadError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() != null) {
-                            getView().getBaseActivity().hideLoading();
-                        }
-                    }
-                });
+                .subscribe(startLoad());
     }
 
     @Override
@@ -191,44 +176,79 @@
      */
     @Override
     public void loadSubNodes(TreeNode node) {
-        Observer<List<TreeNode>> observer = new Observer<List<TreeNode>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<TreeNode> list) {
-                if (list.size() == 0) {
-                    onError(new IllegalArgumentException(BaseApplication.getInstance().getString(R.string.str_common_noData)));
-                    return;
-                }
-                if (getView() != null) {
-                    getView().showChildren(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().getBaseActivity().hideLoading();
-                    getView().showLoadError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getView() != null) {
-                    getView().getBaseActivity().hideLoading();
-                }
-            }
-        };
-        if (getView() != null) {
-            // Shown before the load starts; onComplete or onError hides it.
+        ChildrenObserver observer = startLoad();
+        if (getView() != null) {
+            // Shown before the load starts; the end of the current load or cancelLoad hides it.
             getView().getBaseActivity().showLoading(ConfigConstants.REQUEST_TIMEOUT);
         }
         model.loadChildren(node, observer);
 
     }
 
+    /**
+     * Gives up the running child load: its result or error no longer reaches the view, and the
+     * loading indicator is hidden. The read itself is not interrupted.
+     *
+     * @return true if a load was running, false if there was nothing to cancel
+     */
+    public boolean cancelLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        currentLoad = null;
+        if (getView() != null) {
+            getView().getBaseActivity().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Receives the children for both load calls and stays silent once it is not the current load.
+     */
+    private class ChildrenObserver implements Observer<List<TreeNode>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(List<TreeNode> list) {
+            if (currentLoad != this) {
+                return;
+            }
+            // An empty list goes to this observer's own onError with the localized no-data text,
+            // which ends the load; the completion that follows is then ignored.
+            if (list.size() == 0) {
+                onError(new IllegalArgumentException(BaseApplication.getInstance().getString(R.string.str_common_noData)));
+                return;
+            }
+            if (getView() != null) {
+                getView().showChildren(list);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Cleared first, so that the view may start another load from its callback.
+            currentLoad = null;
+            if (getView() != null) {
+                getView().getBaseActivity().hideLoading();
+                getView().showLoadError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            if (getView() != null) {
+                getView().getBaseActivity().hideLoading();
+            }
+        }
+    }
+
 }
